The quick option row above the main tool list always offers undo, redo, play/pause and mute, plus background removal when the host allows it. There is no way to drop one of these buttons. A host that edits still images has no use for play/pause or mute, and a host that wants only undo cannot hide redo.

Hosts should be able to hide any quick option by its type and show it again later, whether the panel is already attached or not. Nothing should change for hosts that hide nothing, and background removal must keep following its existing visibility flag.

The panel builds the quick option row in onAttached. It wraps the configured quick options in a FilteredGenericList, installs updateItemState as the filter, calls refreshFilter, and hands the result to toolAdapter. Everything the host can influence runs through that predicate. Today updateItemState returns true for every type other than 4, so undo, redo, play/pause and mute always pass. Type 4, background removal, passes only when defaultItemState is true. Other parts of the program flip that field, setting it to true when the menu is shown and back to false elsewhere.

So there is exactly one visibility switch, and it covers only one button. The gap is real: the predicate is the only gate, and it hard-codes true for types 0 to 3. A host cannot remove play/pause and mute from a photo-only flow, or drop redo for a minimal layout, without swapping out the whole quick options list in the config. That is a much heavier step, and it would also hide the button from every other screen sharing that config.

What I want is a per-panel set of hidden quick option types, checked first in updateItemState. If the item's type is in the set, the predicate returns false and the item leaves the filtered list. Otherwise the old logic runs unchanged: types other than 4 return true, and type 4 updates its toggle's enabled flag and returns defaultItemState. Because the new check comes first and the set starts empty, a panel where nobody hides anything behaves exactly as it does now.

Take the configured row undo (0), redo (1), play/pause (2), mute (3), background removal (4), with defaultItemState false. Today the filter keeps 0, 1, 2 and 3. With the new lines and nothing hidden it keeps the same four. After hiding type 3 it keeps 0, 1 and 2. After hiding type 4 with defaultItemState set to true, background removal stays out, because the hidden check wins over the flag. Once type 4 is shown again, the next filter run falls back to whatever defaultItemState says.

A different approach would be a second boolean modelled on defaultItemState, say one for the video options only. It is tempting because it copies the existing pattern. But it answers only one case. It would leave redo and undo fixed, and it would pile up one flag per button. A set keyed by the same type numbers the click listener and refreshItemStates already switch on is smaller and covers every button. I am not touching defaultItemState at all. Other code reads and writes it directly, and it must keep meaning what it means today: the visibility of background removal when that type is not explicitly hidden.

For the public surface, a setter that takes a type and a boolean, plus a query for whether a type is hidden, is enough. The setter records the change in the set. Only if the set actually changed and the row already exists does it rerun the filter through quickOptionSource.refreshFilter and then call refreshItemStates. If it is called before onAttached, quickOptionSource is still null, so the setter only records the type. The filter installed in onAttached then applies it on the very first refreshFilter. I am extending the onAttached comment to say so.

Calling refreshItemStates after refiltering matters for a button that comes back. While a type is hidden, its toggle's enabled flag can go stale, because refreshItemStates walks quickOptionSource, which probably yields only the items that passed the filter. Once the type is shown again and the filter reruns, the refresh brings its enabled flag back in line with history, playback, mute or background removal state. It also pushes the row through toolAdapter.updateItem. refreshItemStates dereferences toolAdapter without a check, but toolAdapter is created together with quickOptionSource, so the non-null guard on quickOptionSource covers it.

I expect the adapter to pick up the refiltered list through the same FilteredGenericList it was given, since the code that flips defaultItemState after attach probably relies on the same mechanism. That still has to be checked against the list class. If it turns out the adapter needs an explicit nudge, it belongs inside the same branch of the setter.

A few edge cases. Hiding a type that is already hidden, or showing one that is not hidden, leaves the set untouched, so nothing is refiltered. Types outside 0 to 4 can be stored harmlessly: they only hide items of that type if the config contains any. When a type 4 item is hidden, its toggle's enabled flag is not written by the predicate, because the hidden check returns before that code. The item is not displayed, and the next unhiding filter run sets the flag again. The click listener needs no change, since a hidden item never reaches the adapter and so cannot be tapped.

The set is a private final HashSet of Integer. The int type passed in and the int from getType both autobox for add, remove and contains. That requires importing HashSet and Set next to the existing ArrayList import. The set lives per panel instance, like the state fields resolved in the constructor, so two panels never share hidden types.

Several comments become incomplete and need mending. The file header describes the row and its buttons, so it should also mention that hosts can hide options by type. The doc on defaultItemState says every other option passes regardless of the flag, which stops being true once a type can be hidden. The doc on updateItemState says it returns true for every type other than 4, and that needs the hidden-type exception in front. The inline comment saying only type 4 is filtered becomes "of the rest".

A test should pin down four things. First, that after onAttached with nothing hidden, the quick option source holds the same items as today, with type 4 present only when defaultItemState is true. Second, that hiding type 2 before onAttached leaves play/pause out of the first filtered list. Third, that hiding and then showing type 1 after attach removes redo and brings it back, with its enabled flag matching canRedo at history level 0. Fourth, that hiding type 4 keeps background removal out even with defaultItemState set to true.

@@ -5,7 +5,8 @@
  * option taps go to MenuItemClickListener, which acts on the video, trim, history or background
  * removal state. refreshItemStates then reads those same states back into each toggle button's
  * enabled flag; it needs onAttached to have run first, since only that sets quickOptionSource and
- * toolAdapter. Undo, redo and history pushes all use history level 0.
+ * toolAdapter. Undo, redo and history pushes all use history level 0. A host can hide any quick
+ * option by its type, before or after attaching, and show it again later.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.LayoutItem;
 import app.adapter.OptionListAdapter;
@@ -58,10 +61,16 @@
 
     public RecyclerView quickOptionList;
     /**
-     * Returned by updateItemState for the background removal option (type 4), so with the default
-     * false that option fails the filter check; every other option passes regardless of this flag.
+     * Returned by updateItemState for the background removal option (type 4) when that type has not
+     * been hidden, so with the default false that option fails the filter check; every other option
+     * passes regardless of this flag unless its type has been hidden.
      */
     public boolean defaultItemState = false;
+    /**
+     * Quick option types the host has asked to leave out of the quick option row. Empty by default,
+     * so every type is filtered exactly as before.
+     */
+    private final Set<Integer> hiddenQuickOptionTypes = new HashSet<>();
     /**
      * Set only in onAttached when the layout has a quickOptionList; refreshItemStates does nothing
      * while it is null.
@@ -227,6 +236,29 @@
         undoLocalState();
     }
 
+    /**
+     * Hides or shows the quick option of the given type (0 undo, 1 redo, 2 play/pause, 3 mute,
+     * 4 background removal). A hidden type fails the filter check whatever defaultItemState says.
+     * May be called before onAttached; the setting is then applied when the row is built. Once
+     * the row exists, the filter is run again and the toggle states are refreshed.
+     */
+    public final void setQuickOptionHidden(int type, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenQuickOptionTypes.add(type)
+                : hiddenQuickOptionTypes.remove(type);
+        if (changed && quickOptionSource != null) {
+            quickOptionSource.refreshFilter();
+            refreshItemStates();
+        }
+    }
+
+    /**
+     * Whether the quick option of the given type has been hidden through setQuickOptionHidden.
+     */
+    public final boolean isQuickOptionHidden(int type) {
+        return hiddenQuickOptionTypes.contains(type);
+    }
+
     @Override
     public final void onAttached(Context context, View panelView) {
         super.onAttached(context, panelView);
@@ -251,7 +283,7 @@
             items.setSourceItems(this.uiConfigMainMenu.getQuickOptionsList2());
             // The filter runs updateItemState on each source item, which also sets the background
             // removal toggle's enabled flag as a side effect; refreshFilter applies it before the
-            // list reaches the adapter.
+            // list reaches the adapter. Types hidden before attaching are already left out here.
             items.filter = item -> updateItemState(item);
             items.refreshFilter();
             quickOptionSource = items;
@@ -328,12 +360,17 @@
     }
 
     /**
-     * Filter predicate for the quick option list. It returns true for every type other than 4. For
-     * type 4 it first sets a ToggleOptionItem's enabled flag from the background removal setting,
-     * or to false if that class is missing, and then returns defaultItemState.
+     * Filter predicate for the quick option list. It returns false for any type hidden through
+     * setQuickOptionHidden, without touching that item. Otherwise it returns true for every type
+     * other than 4. For type 4 it first sets a ToggleOptionItem's enabled flag from the background
+     * removal setting, or to false if that class is missing, and then returns defaultItemState.
      */
     private boolean updateItemState(OptionBaseItem item) {
-        // Only the background removal option (type 4) is filtered
+        // Types the host has hidden are left out before any other check
+        if (hiddenQuickOptionTypes.contains(item.getType())) {
+            return false;
+        }
+        // Of the rest, only the background removal option (type 4) is filtered
         if (4 != item.getType()) {
             return true;
         }
